On a computed route, the turn map hands its route list to the route overview only once. Opening the overview again from the same panel has no routes to show. Users should be able to return to the overview as often as they like, always seeing the latest routes.

For a computed route, the overview state reads the end address with getValue but takes the routes with removeVector, and passes the result directly to ModuleFacade.openRouteOverview. Taking the list empties KEY_ROUTES, and nothing in this branch puts it back or remembers it. The panel can therefore supply the routes once. If the state is reached again before something stores a new list, the end address is still available but the routes are not. removeVector probably returns null for a missing key, and I should confirm that.

I want the controller to remember the last list it took. Reading the key without removing it would be shorter, but the removal looks deliberate, and other code may rely on the key being gone afterwards. Keeping the removal and holding the reference in a field leaves the store behaving as it does now. Both ModuleFacade and RouteSummaryController create a new TurnMapController for each start with 3000001, so the remembered list belongs to a single panel and cannot leak into another one.

Take a store holding a list of two routes. At present the first opening passes that list and the second probably passes null. With the field, both openings pass the same two-route list. If a list of three routes is stored between the openings, removeVector returns it, it replaces the remembered one, and the second opening passes three. If no list was ever stored, the field is still null and the overview gets null, as it probably does today. The branch that posts 3001012 is not involved.

The same Vector instance is handed over each time, not a copy, so it still has to be checked that the overview does not empty or reorder it. The list also stays in memory as long as the controller does, which seems acceptable for one panel. A test should reach the state twice with one stored list and expect the same routes both times, then store a newer list and expect that one.

@@ -63,6 +63,12 @@
         /* 29 */{ -2147483615, 3001056, 2, 4035009 },
         /* 30 */{ 34003, 1001044, -2147449634, -1 } };
 
+    /**
+     * The route list last taken from the store for the route overview, kept so that the overview
+     * can be opened again from this panel. Null until a list has been taken.
+     */
+    private Vector overviewRoutes;
+
   
     /**
      * @param context The owner of this handler.
@@ -143,13 +149,20 @@
 
            case -2147449639:
             {                
-                // A computed route opens the route overview with the end address and the stored
-                // route list but no start address; otherwise 3001012 is posted with no payload.
+                // A computed route opens the route overview with the end address and the route list
+                // last stored, but no start address; otherwise 3001012 is posted with no payload.
                 boolean isComputedRoute = valueStore.getBooleanValue(MvcConstants.KEY_IS_COMPUTED_ROUTE);                              
                 if (isComputedRoute)
                 {
                     Address realEndAddr = (Address) valueStore.getValue(MvcConstants.KEY_END_ADDRESS);
-                    Vector allCurrentRoutes = valueStore.removeVector(MvcConstants.KEY_ROUTES);
+                    // The list leaves the store here, so remember it for the next opening; a newer
+                    // list in the store always replaces the remembered one.
+                    Vector storedRoutes = valueStore.removeVector(MvcConstants.KEY_ROUTES);
+                    if (storedRoutes != null)
+                    {
+                        overviewRoutes = storedRoutes;
+                    }
+                    Vector allCurrentRoutes = overviewRoutes;
                     // call new route overview method
                     boolean isComputedRouteReplaceFavourite = false;
                     // Both boolean arguments to openRouteOverview are constant false on this path.
